The mirror screen forgets the user's choices whenever it is recreated, for example on rotation. It always reopens on the first layout with no frame, and the picked layout and frame are lost along with their list marks. The chosen layout and frame, and their marks, should survive recreation so a half-finished edit is not silently reset.

Today onCreate always calls showLayout(0). The frame image only gets a drawable inside the frame list's tap handler. Nothing records which layout or frame was picked. When the activity is recreated after a configuration change, the fragment manager brings back the old layout fragment, but showLayout(0) then replaces it with a new Collage_1. frameImage is a fresh ImageView with no drawable. The layout and frame adapters are rebuilt too, so their marks return to whatever they show by default.

Take a user who taps layout 4 and frame 3 and then rotates. Under the present lines the container shows Collage_1 and no frame is drawn. Under the new lines, showLayout and a new showFrame record layoutPosition = 4 and framePosition = 3. onSaveInstanceState writes both into the bundle. The recreated onCreate reads them back, so showLayout(4) puts Collage_5 in the container. frameImage gets frames.get(3).getImage(), and the adapters are told background(4) and selection("3"). A fresh start has a null bundle, so both fields stay 0. The screen then opens on layout 0, as the file's opening comment promises, and with no frame.

I record the positions inside showLayout and a small showFrame method rather than in each click handler. That way the fresh start, the taps and the restore all go through the same path. Moving the position-0 rule into showFrame also lets the restore reuse it: a saved framePosition of 0 clears the frame instead of drawing frames.get(0). I keep the existing comment with that rule.

I could skip showLayout on restore and keep the fragment the system brings back. But today's code always installs a fresh fragment, and I keep that behaviour; only the class now matches the saved position. The adapter marks are restored only when a bundle exists. A fresh screen does not call background or selection, exactly as today. Whatever those adapters mark by default stays untouched.

The effect is deliberately left alone. ThreeDEffectAdapter marks row 0 as chosen when it is built, and this file has no way to move that mark. Restoring the effect image alone would leave the overlay and its mark disagreeing, so ThreeDMethod(0) still resets the effect. The saved positions only ever come from our own bundle, so they stay within LAYOUTS and frames.

A test should pick a layout n and a frame, recreate the activity, and check that the container's fragment class equals MirrorActivity.LAYOUTS[n]. It should also check that the frame ImageView still has a drawable, and that a frame position of 0 still leaves it empty. The existing layout-count and Done tests are not affected.

@@ -75,6 +75,13 @@
      */
     ArrayList<Frame> frames = DataBinder.fetchMirrorFrame();
     ImageView frameImage, effectImage;
+    /**
+     * Positions of the chosen layout and frame, kept in the instance state so that a recreated
+     * screen reopens on them instead of on layout 0 and no frame.
+     */
+    int layoutPosition, framePosition;
+    static final String STATE_LAYOUT = "mirrorLayout";
+    static final String STATE_FRAME = "mirrorFrame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         frameImage = (ImageView) findViewById(R.id.mirrorFrame);
         effectImage = (ImageView) findViewById(R.id.mirrorEffect);
-        // Opens on LAYOUTS[0] before the layout list is wired.
-        showLayout(0);
+        if (savedInstanceState != null) {
+            layoutPosition = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            framePosition = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+        // Opens on the saved layout, or on LAYOUTS[0] for a fresh screen, before the layout list is wired.
+        showLayout(layoutPosition);
 
         final HLCollageAdpter layoutAdapter = new HLCollageAdpter(this, new ArrayList<>(Arrays.asList(THUMBS)));
+        if (savedInstanceState != null) {
+            // Moves the mark to the restored layout; a fresh screen keeps the adapter's own mark.
+            layoutAdapter.background(layoutPosition);
+        }
         GridView layoutList = (GridView) findViewById(R.id.layoutList);
         layoutList.setAdapter(layoutAdapter);
         layoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,15 +127,13 @@
                 // The adapter takes the selection as a string: position 3 is passed as "3".
                 frameAdapter.selection(String.valueOf(position));
                 frameAdapter.notifyDataSetChanged();
-                // Position 0 clears the frame instead of loading frames.get(0), so that entry's
-                // image is never drawn.
-                if (position == 0) {
-                    frameImage.setImageDrawable(null);
-                } else {
-                    frameImage.setImageResource(frames.get(position).getImage());
-                }
+                showFrame(position);
             }
         }));
+        if (savedInstanceState != null) {
+            frameAdapter.selection(String.valueOf(framePosition));
+            showFrame(framePosition);
+        }
 
         RecyclerView effectList = (RecyclerView) findViewById(R.id.effectList);
         effectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -129,7 +142,26 @@
         ThreeDMethod(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutPosition);
+        outState.putInt(STATE_FRAME, framePosition);
+    }
+
+    void showFrame(int position) {
+        framePosition = position;
+        // Position 0 clears the frame instead of loading frames.get(0), so that entry's
+        // image is never drawn.
+        if (position == 0) {
+            frameImage.setImageDrawable(null);
+        } else {
+            frameImage.setImageResource(frames.get(position).getImage());
+        }
+    }
+
     void showLayout(int position) {
+        layoutPosition = position;
         try {
             // replace removes the previous layout fragment, so the container holds one layout at a
             // time; commit is asynchronous, so the new layout appears on a later frame.
